Today the sandbox client treats the first page finish of any kind as "the sandbox is ready". If the view reports a finish for something else before the synthetic sandbox page, such as an initial blank page, anyone waiting on the readiness deferred is released before the locked-down page and its startup script are in place. Callers should be able to choose, when they create the client, to be released only once the sandbox page itself has finished. The current behaviour must stay the default so that existing callers are unaffected.

The client receives a `CompletableDeferred` when it is constructed and completes it with `Unit.INSTANCE` in `onPageFinished`. That callback ignores its `url` argument completely. The comment there says this outright: it completes on any page finish, and later finishes find the deferred already complete. So whichever page finishes first decides when waiters resume. Usually that is the sandbox page, but nothing in the callback makes sure of it. A WebView can report a finish for an initial blank document, or for a load other than the one the sandbox asked for. When that happens, whoever awaits the deferred goes on to run script before the page carrying the inline setup script has loaded.

I want callers to be able to choose stricter behaviour without changing what existing callers get. The simplest form is a boolean passed when the client is built. The current two-argument constructor stays and delegates with `false`, so every call that compiles today still compiles and still completes on the first finish. A new three-argument constructor takes the flag, which is stored in a public final field next to `deferred` and `this$0`, in the same style as those fields.

There are two other approaches I decided against. I could make the check unconditional. That would change behaviour for every current caller, and if the URL the WebView reports ever differed from the exact address (a trailing slash, for instance, or a redirect the platform normalises), those callers would wait forever. That is why the check is opt-in. I could also count finishes and complete on the second one, but that depends on how many loads happen and is fragile. Comparing against the address the client already treats as special is simpler and can be tested.

That address appears as a string literal inside the `shouldInterceptRequest` condition. I need the same value in `onPageFinished`, so I am moving it into a public static final constant and using it in both places. `Intrinsics.areEqual(obj, SANDBOX_URL)` compares the whole URL string exactly as the literal did, so interception is unchanged: a query string, a subresource, or any other address still gets the empty 403. Making the constant public also lets the code that loads the sandbox page refer to the same value, although it probably still uses its own copy for now.

In `onPageFinished`, when `waitForSandboxPage` is true and `url` is not equal to `SANDBOX_URL`, the method returns without completing. Otherwise it completes as it does today. `Intrinsics.areEqual` is null-safe, so a null `url` simply counts as "not the sandbox page" when the flag is set. It also has no effect when the flag is clear, because the flag is checked first. The comment about later finishes still holds, and I am extending it to describe the filtered mode. The header comment at the top currently says that "a finished page completes the deferred". That would no longer be accurate with the flag set, so I am updating it to mention the option.

Two examples. With `onPageFinished(view, "about:blank")`, the current code completes the deferred immediately. With the flag set, nothing happens, and the deferred stays pending until the sandbox page finishes. With `onPageFinished(view, "https://sandbox.invalid/js")`, the deferred completes in both the old and new code, whatever the flag. With the flag clear, both calls behave exactly as they do today.

There is one edge case I am not changing. If the renderer dies before the sandbox page finishes, `onRenderProcessGone` clears the view and releases it to the pool but does not touch the deferred. In filtered mode the waiter stays pending in that case, exactly as it would today if no page had finished. Fixing that would need a way to fail the deferred, and that belongs to a separate change. `shouldOverrideUrlLoading` still cancels every navigation and is unaffected.

A test should check that the two-argument constructor leaves `waitForSandboxPage` false and completes on a finish for any URL. It should check that a client built with `true` does not complete for "about:blank" or for the sandbox address with a query string appended, and does complete for the exact sandbox address. It should also confirm that `shouldInterceptRequest` still returns 200 only for a main-frame request to `SANDBOX_URL` and 403 for everything else.

@@ -3,7 +3,8 @@
  * the main-frame load of one fixed address gets an empty 403. That address gets inline HTML whose
  * content security policy and startup script leave only inline script running with no network
  * APIs, and every navigation the client is asked about is cancelled. A finished page completes the
- * deferred given at construction, and renderer death drops the view and releases it to the pool.
+ * deferred given at construction (or, when asked for at construction, only the finish of the
+ * sandbox page itself does), and renderer death drops the view and releases it to the pool.
  */
 package app.webview;
 
@@ -30,16 +31,35 @@
 public final class SandboxWebViewClient extends WebViewClient {
   public final CompletableDeferred deferred;
   public final JsSandbox this$0;
+  // When set, only a finish reported for SANDBOX_URL completes the deferred.
+  public final boolean waitForSandboxPage;
+
+  // The one address that is served; the whole URL must match exactly.
+  public static final String SANDBOX_URL = "https://sandbox.invalid/js";
 
   public SandboxWebViewClient(CompletableDeferred completableDeferred, JsSandbox permitGate) {
+    this(completableDeferred, permitGate, false);
+  }
+
+  /*
+   * With waitForSandboxPage false the deferred completes on the first page finish of any kind,
+   * as before. With it true, finishes for any other URL are ignored and the deferred completes
+   * only once the sandbox page itself has finished.
+   */
+  public SandboxWebViewClient(CompletableDeferred completableDeferred, JsSandbox permitGate, boolean waitForSandboxPage) {
     this.deferred = completableDeferred;
     this.this$0 = permitGate;
+    this.waitForSandboxPage = waitForSandboxPage;
   }
 
   @Override // android.webkit.WebViewClient
   public final void onPageFinished(WebView view, String url) {
     Intrinsics.checkNotNullParameter(view, "view");
-    // Completes on any page finish; later finishes find the deferred already complete.
+    // Without waitForSandboxPage this completes on any page finish; with it, finishes for other
+    // URLs (including a null url) are skipped. Later finishes find the deferred already complete.
+    if (this.waitForSandboxPage && !Intrinsics.areEqual(url, SANDBOX_URL)) {
+      return;
+    }
     this.deferred.complete(Unit.INSTANCE);
   }
 
@@ -63,7 +83,7 @@
     Object obj = request.getUrl().toString();
     // Exact string match on the whole URL, so a query string, or any subresource request even for
     // the same address, gets the 403.
-    if (!Intrinsics.areEqual(obj, "https://sandbox.invalid/js") || !request.isForMainFrame()) {
+    if (!Intrinsics.areEqual(obj, SANDBOX_URL) || !request.isForMainFrame()) {
       return new WebResourceResponse("text/plain", "utf-8", 403, "Forbidden", EmptyMap.INSTANCE, new ByteArrayInputStream(new byte[0]));
     }
     // The header policy matches the meta tag and also forbids frames and workers; no-store keeps
